The helpers that return an amount in pieces can disagree with the one that returns it whole. For "1.005", money gives "1.01", while setMoney and setMoney_ give "1" and "00"; for "0.995" even the integer part is wrong. setMoneyOne_ loses halves the same way, returning "1" for "1.15" instead of "2". It also has no matching integer part: for "9.96" it returns "0" while setMoney returns "9". The pieces should always join up to the correctly rounded amount, with the one-decimal integer part available as setMoneyOne. Results of money and moneyNoZero must not change.

Five helpers take an amount as a string, and each carries its own copy of the same steps: parse with Double.valueOf, fall back to 0.00 when that throws, build a BigDecimal, round half up, turn it into text. The copies look alike but are not. money and moneyNoZero build the number with BigDecimal.valueOf(dou), while setMoney, setMoney_ and setMoneyOne_ build it with new BigDecimal(dou). That one difference is the cause of the mismatch.

BigDecimal.valueOf goes through the decimal text of the double, so "1.005" becomes 1.005 and rounds up to 1.01. The constructor takes the exact binary value, which for 1.005 lies a hair below it, so the same rounding goes down to 1.00. The rounding mode is identical in both; only the number handed to it differs.

So today money("1.005") returns "1.01", setMoney("1.005") returns "1" and setMoney_("1.005") returns "00". A screen that draws the two pieces in different text sizes, which is probably what they are for, shows 1.00 where a screen using money shows 1.01. With a shared rounding step the pieces become "1" and "01", and they join up to the same amount.

The integer part is not safe either. "0.995" is also stored slightly low, so setMoney returns "0" and setMoney_ returns "99", while money gives "1.00". Under the new code the pieces are "1" and "00". This case is worth keeping in mind because it shows that correcting only setMoney_ would produce "0" and "00", which is worse than what happens now. Both halves have to move together.

setMoneyOne_ has the same flaw at one decimal. "1.15" is held as slightly less than 1.15, so it rounds to 1.1 and the method returns "1". Rounded on its decimal text it is 1.2, and the method returns "2". Inputs such as "2.25", which a double holds exactly, return "3" before and after.

There is a second gap around setMoneyOne_: nothing gives the integer part that belongs to it. The nearest candidate is setMoney, but that rounds at two decimals. For "9.96" setMoneyOne_ rounds to 10.0 and returns "0", while setMoney rounds to 9.96 and returns "9", so a caller who combines them displays 9.0. I want a setMoneyOne beside it that returns "10" for this input. Changing setMoney itself is no answer, since it is the correct partner for setMoney_.

The smallest correction would be to swap the constructor for valueOf in three places. It would cure the rounding, but it leaves five copies of a sequence that has already drifted apart once, and the new integer helper would make a sixth. I prefer one private method that parses and rounds to a given scale, and a second one on top of it that splits the result at the point. Each public method then says only which scale and which piece it wants.

I also consider parsing straight into BigDecimal and skipping double altogether. That would keep more digits for very long inputs, but it accepts a different set of strings: Double.valueOf tolerates surrounding spaces and a trailing d or f, and the BigDecimal constructor rejects them. Such text would suddenly become 0 in the fallback. It would also change what money and moneyNoZero return for long digit strings, which is not wanted here. Keeping the double parse is the conservative choice.

That caution matters because moneyNoZero is used for more than money. Callers use it to tidy ids and brand values, one compares its result with the user id, and another passes it to Integer.parseInt. It already uses BigDecimal.valueOf at scale 2 with half-up rounding, so moving it to the shared step gives the same number and the same text before the zero stripping runs. The stripping itself stays as it is.

The fallback stays as well. Null or "abc" makes Double.valueOf throw, the value becomes 0.00, and money returns "0.00", moneyNoZero "0", setMoney "0" and setMoney_ "00". The text "NaN" is a special case: it parses as a double, and the conversion to BigDecimal then throws NumberFormatException outside the try block. I keep that conversion outside the try so the behaviour does not quietly shift to zero.

Splitting relies on the text having a point. With a scale of 1 or 2 the rounded value always prints with that many decimals, so the array always has exactly two entries, also for zero. The split method is private and only gets those two scales; its comment should say that a scale below 1 would leave no second entry. A negative amount keeps its sign in the integer part, so "-0.5" still yields "-0" and "50", which joins back to the right text.

For amounts of ordinary size, the pieces can only differ from today when the decimal text sits exactly on a half that the double stores slightly low. "12.3" still gives "12" and "30". Very large amounts are the other exception: above the range where a double holds every integer, the constructor spells out the binary value and valueOf pads the short decimal text with zeros. The pieces then follow money there too, which is the agreement being asked for.

Some comments have to follow the behaviour. The one in setMoney_ explains why "1.005" gives "00", and the one in setMoney describes working on the binary value; both would be false afterwards. The explanation of decimal text against binary value belongs with the shared rounding step, where someone tempted to use the constructor again would read it. The description at the top of the file should also state that the pieces share one rounding, because that is now a promise and not a coincidence.

A test should pin the agreement itself: for "1.005", "0.995", "12.3", "-0.5", "3", "abc" and null, setMoney joined by a point to setMoney_ equals money. At one decimal it should check "1.15" as "1" and "2", "9.96" as "10" and "0", and "2.25" as "2" and "3". For moneyNoZero, a few fixed results such as "10.20" to "10.2", "7.0" to "7" and "abc" to "0" guard the callers that treat it as an id cleaner.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as display strings. The money helpers parse a string, use 0 when parsing fails,
  * round with BigDecimal HALF_UP, and then return the full value, the value with trailing zeros
- * removed, or only its integer or decimal part. Other helpers shorten large values with 万 or 亿 and
- * cap counts at "999+".
+ * removed, or only its integer or decimal part. They all share one rounding step, so the integer and
+ * decimal parts taken at the same scale always join up to the rounded amount. Other helpers shorten
+ * large values with 万 or 亿 and cap counts at "999+".
  */
 package com.dalrania.security1.utils;
 
@@ -45,19 +46,8 @@
 	 * @param money
 	 */
 	public static String money(String money) {
-		double dou;
-		try {
-			// Any parse failure, including null, falls back to 0, so "abc" returns "0.00".
-			dou = Double.valueOf(money);
-		} catch (Exception e) {
-			dou = 0.00;
-		}
-		// BigDecimal.valueOf(double) uses the decimal text of the value, so the rounding below works
-		// on that text rather than on the exact binary value.
-		BigDecimal bigDecimal = BigDecimal.valueOf(dou);
-		// "3" becomes "3.00", because setScale(2) always keeps two decimals.
-		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);       //四舍五入
-		return bigDecimal.toString();
+		// "3" becomes "3.00", because the rounded amount always keeps two decimals.
+		return roundMoney(money, 2).toString();
 	}
 	/**
 	 * 保留2位小数，去小数点后面的无效0
@@ -65,15 +55,7 @@
 	 * @param money
 	 */
 	public static String moneyNoZero(String money) {
-		double dou;
-		try {
-			dou = Double.valueOf(money);
-		} catch (Exception e) {
-			dou = 0.00;
-		}
-		BigDecimal bigDecimal = BigDecimal.valueOf(dou);
-		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);       //四舍五入
-		String str = bigDecimal.toString();
+		String str = roundMoney(money, 2).toString();
 		// After setScale(2) the text always has a point. "abc" turns into "0.00", loses its
 		// trailing zeros and then the bare point, and ends as "0".
 		if (str.indexOf(".") > 0) {
@@ -92,18 +74,9 @@
 	 * @param money
 	 */
 	public static String setMoney(String money) {
-		double dou;
-		try {
-			dou = Double.valueOf(money);
-		} catch (Exception e) {
-			dou = 0.00;
-		}
-		// new BigDecimal(double) works on the exact binary value, not on the decimal text as
-		// BigDecimal.valueOf does above. "12.3" gives "12.30", and this method returns "12".
-		BigDecimal bigDecimal = new BigDecimal(dou);
-		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);       //四舍五入
-		String setMoeny[]=bigDecimal.toString().split("\\.");//小数点为特殊字符
-		return setMoeny[0];
+		// "12.3" gives "12". "0.995" is rounded to 1.00 before the split, so it gives "1", the
+		// same integer part that money shows. The matching decimals come from setMoney_.
+		return splitMoney(money, 2)[0];
 	}
 	/**
 	 * 保留2位小数后的小数部分
@@ -111,18 +84,9 @@
 	 * @param money
 	 */
 	public static String setMoney_(String money) {
-		double dou;
-		try {
-			dou = Double.valueOf(money);
-		} catch (Exception e) {
-			dou = 0.00;
-		}
-		BigDecimal bigDecimal = new BigDecimal(dou);
-		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);       //四舍五入
-		String setMoeny[]=bigDecimal.toString().split("\\.");//小数点为特殊字符
-		// Index 1 holds the two decimals. "12.3" gives "30", and "1.005" gives "00", because its
-		// binary value is just below 1.005.
-		return setMoeny[1];
+		// Index 1 holds the two decimals. "12.3" gives "30", and "1.005" gives "01", the same
+		// decimals that money shows.
+		return splitMoney(money, 2)[1];
 	}
 
 	/**
@@ -131,18 +95,20 @@
 	 * @param money
 	 */
 	public static String setMoneyOne_(String money) {
-		double dou;
-		try {
-			dou = Double.valueOf(money);
-		} catch (Exception e) {
-			dou = 0.00;
-		}
-		BigDecimal bigDecimal = new BigDecimal(dou);
-		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);       //四舍五入
-		String setMoeny[]=bigDecimal.toString().split("\\.");//小数点为特殊字符
 		// Rounds to one decimal and returns that digit, so "2.25" becomes 2.3 and the method
 		// returns "3".
-		return setMoeny[1];
+		return splitMoney(money, 1)[1];
+	}
+
+	/**
+	 * 保留一位小数后的整数部分，与setMoneyOne_配对使用
+	 *
+	 * @param money
+	 */
+	public static String setMoneyOne(String money) {
+		// "9.96" becomes 10.0 at one decimal, so this returns "10", while setMoney, which rounds
+		// to two decimals, returns "9".
+		return splitMoney(money, 1)[0];
 	}
 
 	//转换为万 ：大于10W，换算成万
@@ -212,4 +178,39 @@
 		return  sbf.toString();
 	}
 
+	/**
+	 * 解析金额并四舍五入，解析失败时按0处理
+	 *
+	 * @param money 金额
+	 * @param scale 保留的小数位数
+	 * @return 固定保留scale位小数的金额
+	 */
+	private static BigDecimal roundMoney(String money, int scale) {
+		double dou;
+		try {
+			// Any parse failure, including null, falls back to 0, so "abc" becomes 0.00 at scale 2.
+			dou = Double.valueOf(money);
+		} catch (Exception e) {
+			dou = 0.00;
+		}
+		// BigDecimal.valueOf(double) uses the decimal text of the value, so "1.005" is rounded up
+		// to 1.01. new BigDecimal(double) would use the exact binary value, which is just below
+		// 1.005, and round it down to 1.00.
+		BigDecimal bigDecimal = BigDecimal.valueOf(dou);
+		return bigDecimal.setScale(scale, RoundingMode.HALF_UP);       //四舍五入
+	}
+
+	/**
+	 * 四舍五入后，把金额拆成整数部分和小数部分
+	 *
+	 * @param money 金额
+	 * @param scale 保留的小数位数，至少为1
+	 * @return 下标0为整数部分，下标1为小数部分
+	 */
+	private static String[] splitMoney(String money, int scale) {
+		// The amount is rounded first and split afterwards, so a carry reaches the integer part.
+		// With a scale below 1 the text would have no point, and index 1 would not exist.
+		return roundMoney(money, scale).toString().split("\\.");//小数点为特殊字符
+	}
+
 }
